When no phase is set, `moveWithCollision` leaves out the end of the table whenever the buffer limit is not a multiple of the run length, and draws nothing at all when a single run is longer than the buffer. The last entries should be drawn too, as a shorter final segment, so the curve reaches its real end. The phase and no-phase walks are also tangled in one loop with shared flags, which makes this hard to see and to change. Please separate them, keeping the segments and points drawn today in the same order.

The gap is in how a run is sized when `SplineInterpolator.mode` is `Phase.NONE`. The loop computes `end` as `start` plus at least one step minus one, and nothing holds that number inside the buffer. The draw section then sits behind `end < count`, and the comment above it says outright that a run whose end is at or past `count` draws nothing. So the last run is all or nothing, and any leftover entries vanish without a trace.

Take a buffer limit of 8 and a tolerance for which `MathUtil.toSteps` gives 3. Today the first run covers indices 0 to 2 and the second 3 to 5. The third starts at 6 with `end` at 8, the test `8 < 8` fails, `start` jumps to 9 and the method returns. Entries 6 and 7 are never drawn. With the new walk the third run ends at `Math.min(6 + 3, 8) - 1`, which is 7, so a segment from 6 to 7 follows the two that exist already.

The small case is worse. With a limit of 2 and the same 3 steps, the very first `end` is 2, which is not below 2, so the whole table produces no segment. Under the new lines `end` becomes 1 and one segment covers both entries. A coarser tolerance should give a coarser curve; making the curve disappear once the step passes the buffer size is not a sensible reading of that setting.

The reason this is easy to miss is that one loop serves two different walks. Without a phase, a run has a fixed length and its `next` comes from the table. With a phase, `value` is the first table entry, `next` is that entry less a thousandth of the tolerance, and `end` only matters for a split. The shared `next`, `end`, `value` and `split` variables, and the mode test that appears three times, exist only to keep both alive in one body.

I could clamp `end` in place and leave everything else alone. That would fix the missing tail, but the `end < count` guard would then matter only for an empty buffer, while still looking as if it handled short runs, and the reader would still have to work out which variables belong to which mode. Since the request is also to untangle the walks, I give the fixed-length runs their own method, `drawRuns`, and let `moveWithCollision` keep only the phase walk.

Choosing a value by kind is the one thing both walks really share, so it becomes `pickValue`, taking the run's own value and the next one. `SURFACE` returns the first, `NEXT` returns the second, and anything else returns the midpoint, just as the nested conditions do now. If entries 6 and 7 of the earlier example hold 2 and 4, the new tail segment is drawn at 2 for `SURFACE`, 4 for `NEXT` and 3 otherwise.

For the tail I considered two other treatments. Stretching the previous run to swallow the leftovers would change a segment that is drawn correctly today, and it would not help when there is no previous run. Drawing the leftovers with `drawPoint` would mix two kinds of output in a mode that only draws segments. A shorter segment leaves every full run as it is and only adds one call after them.

A tail can be a single entry, for example a limit of 7 with 3 steps, where the last run is 6 to 6. Then `value` and `next` are the same entry and every kind yields that entry. A segment whose start equals its end is not a new shape for `drawSegment`, because a step count of 1 or below already gives `end` equal to `start` for every run today.

The phase walk has a smaller awkwardness that separating it resolves. At present it searches ahead for entries below `first` on every pass, yet the resulting `end` is used only when the pass turns out to be a split. In any phase other than `SPLIT`, with 1000 entries of which all but the first are lower, each pass scans to the end again, which is 499,500 advances of `end` that are thrown away. Testing for the split before searching avoids that.

That reordering must not alter what is drawn. Take values 5, 3, 4, 6 with a tolerance of 500 and phase `SPLIT`, so `next` is 4.5 and the midpoint is 4.75. Today index 0 gives a point, since 5 is not below 5, then 3 and 4 form a segment from 1 to 2, and index 3 gives a point. The new loop makes the same three calls with the same value: a point leaves `end` at `start`, and a segment carries it to 2.

An empty buffer needs a moment's thought, because the present loop always runs once before it checks whether to stop. With a limit of 0 it draws nothing, since `end` is never below 0, and then returns. The new loops test `start < count` before the body, so they do nothing either. The read of the first table entry and the call to `Profiler.start` still come before both walks, so that sequence is unchanged.

One consequence of splitting the walks is that the choice between phase and no phase is made once, where the loop now consults the static mode on every pass. The step count is likewise computed once per walk, as is the value in the phase walk. That differs only if something changes those statics while drawing is under way. I think that is unlikely, but `drawSegment` and `drawPoint` are worth checking for it. I also assume that the table holds at least as many entries as the buffer limit; the phase walk probably relies on that already.

The signature of `moveWithCollision` stays as it is, which matters because `GraphPanel` extends `Particle` and has a `moveWithCollision` of its own. Whether it hands on to this one still has to be checked; if it does, it gains the final short segment as well. The two helpers are private and static because they use nothing from the particle itself. The class comment should also say that the last run without a phase may be shorter, since that is now part of what the walk promises.

A test should record the calls to `drawSegment` and `drawPoint` for chosen tables. Without a phase I would pin limits of 6, 7, 8 and 2 with 3 steps, which cover an exact fit, a single leftover, two leftovers and a run longer than the buffer. The exact fit must still give two segments and no third. Each kind should be checked on a tail of two different values. The 5, 3, 4, 6 table then guards the order of points and segments in the `SPLIT` phase.

@@ -3,7 +3,8 @@
  * position and motion to Renderer.draw when the countdown expires. Each collision check cuts its
  * motion to 2 percent. moveWithCollision walks TableLookup.values in runs, with run length and the
  * value drawn set by SplineInterpolator's static tolerance, mode and kind, and draws one segment
- * or point per run.
+ * or point per run. Without a phase the last run stops at the end of the buffer, so it can be
+ * shorter than the others.
  */
 package app.render5;
 
@@ -81,6 +82,22 @@
 		this(world, x, y, z, movingObjectPositionIn, source);
 	}
 
+    /**
+     * Draws the table in runs of equal length, one segment per run. Entries left over at the end
+     * of the buffer form a shorter run of their own.
+     */
+    private static void drawRuns(final RenderTask task, final int count) {
+        final int length = Math.max(MathUtil.toSteps(SplineInterpolator.tolerance), 1);
+
+        for (int start = 0; start < count; start += length) {
+            // With 3 steps and a count of 8 the runs are 0 to 2, 3 to 5 and 6 to 7.
+            final int end = Math.min(start + length, count) - 1;
+            final double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+
+            SplineInterpolator.drawSegment(task, value, start, end);
+        }
+    }
+
 	@Override
     public void moveWithCollision(final RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips the table walk and leaves the work to SplineInterpolator.create.
@@ -89,75 +106,49 @@
             return;
         }
 
-        int start = 0;
         final int count = RenderTask.getBufferLimit();
         final double first = TableLookup.values[0];
 
         Profiler.start();
 
-        while (true) {
-            double next = 0.0;
-            int end;
-            double value;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            drawRuns(task, count);
+            return;
+        }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // For example, a tolerance of 500 puts next at first minus 0.5.
-                next = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
+        // For example, a tolerance of 500 puts next at first minus 0.5.
+        final double next = first - SplineInterpolator.tolerance * 0.001;
+        final double value = pickValue(first, next);
+        int start = 0;
 
+        while (start < count) {
+            int end = start;
+
+            if (SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < first) {
                 // skip the following entries that are still below the first value
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
 
-                value = first;
+                SplineInterpolator.drawSegment(task, value, start, end);
             } else {
-                // The run spans toSteps(tolerance) entries, at least one, so toSteps 3 from start
-                // 0 gives end 2.
-                end = Math.max(MathUtil.toSteps(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-
-                if (end < count) {
-                    next = TableLookup.values[end];
-                }
+                SplineInterpolator.drawPoint(RenderTask.getCurrent(), value, 0.0);
             }
 
-            boolean split = false;
-
-            // A run whose end is at or past count draws nothing.
-            if (end < count) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.NEXT) {
-                        // With no SURFACE or NEXT kind, the midpoint is used, so value 2 and next
-                        // 4 give 3.
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-
-                split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || split) {
-                    SplineInterpolator.drawSegment(task, value, start, end);
-                } else {
-                    SplineInterpolator.drawPoint(RenderTask.getCurrent(), value, 0.0);
-                }
-            }
-
-            // without a phase or after a split does the next run begin behind this one; otherwise
-            // start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || split) {
-                // A handled range moves start past it; otherwise start moves on by one entry.
-                start = end + 1;
-            } else {
-                start++;
-            }
-
-            // The walk ends once start passes the last buffer index.
-            if (start > count - 1) {
-                return;
-            }
+            // A segment moves start past its last entry; a point moves it on by one entry.
+            start = end + 1;
         }
 	}
+
+    /**
+     * Chooses the value to draw from a run's own value and the next one, by the static kind.
+     */
+    private static double pickValue(final double value, final double next) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+
+        // With no SURFACE or NEXT kind, the midpoint is used, so value 2 and next 4 give 3.
+        return SplineInterpolator.kind == Mode.NEXT ? next : 0.5 * (next + value);
+    }
 }
